The playback settings dialog can switch between single loop and list loop, but the screen that opens it never finds out. After a tap, the dialog updates the player setting and `MainApplication.mode`, shows a toast and refreshes its own icon. Nothing tells the hosting page, so any loop indicator there stays stale until it happens to re-read the global state.

Hosts should be able to register for loop mode switches and receive the new mode whenever a tap really changes it. They should also be able to read the current mode when the dialog opens. Existing callers must keep working without change.

Today the loop entry works like this. `initExtraViews` paints the icon from the player's retry count and attaches a `LoopModeClickListener`. Each tap goes through `MediaPlayAspect.playApplySound`. Only when the aspect proceeds the closure does `onClickAdvice` reach `toggleLoopMode`. That method reads `MediaPlayerSetting.peekInstance().getRetryCount()`. A value of 1 becomes 2 and a value of 2 becomes 1. The new value is built into the setting, mirrored into `MainApplication.mode`, announced with a toast, and then the icon is refreshed. The method returns void and touches nothing outside the fragment except the player setting, that static field and the toast.

That is the gap. The fragment is created through `newInstance(ResourceDetailSet)`, and the audio detail page is one place that opens it. A page like that probably shows playback state of its own. At the moment it has no way to learn that the user flipped the loop mode inside the dialog. It could poll `MainApplication.mode` when the dialog goes away, but that is guesswork about timing. It would also miss the case where the dialog stays open and the user taps several times.

I want a small, explicit hook. I'll add a nested `OnLoopModeChangedListener` interface with one method that receives the new mode, plus a field holding an optional instance. The setter returns the fragment itself, so a caller can write `newInstance(set).setOnLoopModeChangedListener(...)` in one expression. The existing call with only `newInstance(resourceDetailSet)` stays valid and behaves exactly as now, because a null listener means nothing extra happens.

The value passed to the listener is the player's new retry count: 1 for single loop, 2 for list loop. This is the same number written to `MainApplication.mode` in both branches, so hosts that already interpret that field need no new vocabulary. I considered an enum or a boolean "is list loop", but both would put a second encoding next to the one the rest of the program already shares. The retry-count encoding is the one the comments in `toggleLoopMode` document.

The main design question is when to call the listener. `toggleLoopMode` has three outcomes, not two. For any retry count other than 1 or 2 it changes nothing and only refreshes the icon. Firing the listener in that case would report a switch that never happened. So I keep a local `newMode` that starts as the current `retryCount` and is reassigned only inside the two switching branches. After `updateLoopIcon()` I compare it with the original and notify only when they differ.

Calling after the icon refresh means a host that inspects the panel, or re-reads the setting, sees the new state already applied. The toast still comes first inside each branch, so the visible order for the user is unchanged.

Take a player whose retry count is 1. Today a tap that the aspect proceeds builds a setting with retry count 2 and sets `MainApplication.mode` to 2. It toasts `setting_panel_list_loop_tips` and sets the icon to `icon_circlef01_playback_settings`, and that is all. With the new lines, all of that happens the same way, and then a registered listener receives `onLoopModeChanged(2)`.

Now take a player whose retry count is 0. Today the tap skips both branches, calls `updateLoopIcon()` (which also matches neither value) and leaves everything as it was. With the new lines `newMode` stays 0, equals `retryCount`, and the listener is not called.

The notification goes through a small private `notifyLoopModeChanged` helper. It copies the field into a local before the null check, so a listener cleared in between cannot cause a null call. The helper has exactly one caller, the guarded spot in `toggleLoopMode`, so there is one place where the rule "only real switches" is enforced.

Because the listener fires only on change, a host that wants to show the right state from the start also needs the starting value. I'll add a public `getLoopMode()` that returns the player's current retry count using the same read as `toggleLoopMode` and `updateLoopIcon`. That keeps hosts from reaching into `MediaPlayerSetting` themselves. If the player is in a mode the panel doesn't switch, they will see the same out-of-range number the panel sees.

Lifecycle needs a word. Like `resourceSet` and `resourceDetail`, which `newInstance` assigns directly, the listener lives only in memory. If the system recreates the fragment, it comes back without one. That matches how the download path already behaves with its fields, and it isn't worth a persistence scheme here. I'll say so in the field's comment so nobody assumes otherwise. Hosts that care can register again when they re-attach.

The aspect plumbing needs no change. `LoopModeClickListener.onClick` still builds the join point and closure and hands them to `playApplySound`. `AjcClosure1.run` still calls `onClickAdvice`, which still goes through `toggleLoopModeFor`. The one true statement that gains a clause is the javadoc on `onClickAdvice`: if the aspect does not proceed, the loop mode stays unchanged and now also no listener hears anything. I'll extend that sentence.

The comment in `initExtraViews` about the initial icon also gets a note that the listener is not invoked for the initial state. The header comment gains a mention of the optional host listener. The comment at the top of `toggleLoopMode` about unrecognised values gets the listener added to the things left untouched. The download entry and `DownloadUnlockListener` are unrelated to this and stay exactly as they are.

Clicks are delivered on the main thread, and the toast and icon code already assume that, so the listener will probably be called on the main thread too. I won't add any dispatching. A host that does heavy work in the callback is responsible for moving it off that thread.

A test should pin down four things. Starting from retry count 1, one toggle calls the listener exactly once with 2, and starting from 2 it calls once with 1. Starting from an unrecognised count such as 0, a toggle calls the listener zero times and `MainApplication.mode` keeps its previous value. With no listener set, toggling still updates the setting and mode as before, without failing. `getLoopMode()` should match `MediaPlayerSetting.peekInstance().getRetryCount()` before and after a toggle. A test that drives `onClick` with an aspect that declines to proceed should see no listener call.

@@ -1,8 +1,9 @@
 /*
  * Sets up a settings dialog for media playback: it drops the flip, lock and listen-picture entries
  * from the shared panel and wires the loop and download entries. Loop taps switch the media
- * player's retry count between 1 and 2, mirror it in MainApplication.mode, toast the new mode and
- * refresh the icon. Download taps either toast that downloading is unsupported or ask for a
+ * player's retry count between 1 and 2, mirror it in MainApplication.mode, toast the new mode,
+ * refresh the icon and tell an optional host listener about the new mode. Download taps either
+ * toast that downloading is unsupported or ask for a
  * safe-lock unlock, then open the chapter download dialog. Both click listeners route onClick
  * through MediaPlayAspect with their click-sound annotation, and the real work runs only when the
  * aspect proceeds the closure.
@@ -35,6 +36,22 @@
 public class AudioSettingDialogFragment extends BaseSettingDialogFragment {
 
     /**
+     * Receives the new loop mode each time a tap on the loop entry actually switches it. The value
+     * passed is the player's new retry count: 1 for single loop, 2 for list loop, the same value
+     * that is mirrored in MainApplication.mode.
+     */
+    public interface OnLoopModeChangedListener {
+        void onLoopModeChanged(int loopMode);
+    }
+
+    /**
+     * Optional; when null a loop switch is applied and toasted as before but nobody is told.
+     * Like resourceSet and resourceDetail it is held only in memory, so a recreated fragment
+     * comes back without it.
+     */
+    private OnLoopModeChangedListener loopModeChangedListener;
+
+    /**
      * A static bridge that the loop listener's advice uses to reach the instance method.
      */
     public static void toggleLoopModeFor(AudioSettingDialogFragment fragment) {
@@ -50,6 +67,24 @@
         audioSettingDialogFragment.resourceSet = resourceDetailSet;
         audioSettingDialogFragment.resourceDetail = resourceDetailSet.getResourceDetail();
         return audioSettingDialogFragment;
+    }
+
+    /**
+     * Registers the host that should hear about loop mode switches, or clears it with null.
+     * Returns this fragment so the call can follow newInstance directly.
+     */
+    public AudioSettingDialogFragment setOnLoopModeChangedListener(OnLoopModeChangedListener listener) {
+        this.loopModeChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the player's current retry count, the same value a listener would receive: 1 for
+     * single loop, 2 for list loop, anything else when the player is in a mode this panel does not
+     * switch. Lets a host read the starting state, since the listener only hears of changes.
+     */
+    public int getLoopMode() {
+        return MediaPlayerSetting.peekInstance().getRetryCount();
     }
 
     @Override
@@ -60,7 +95,8 @@
         dividePanel.removeView(lockView);
         dividePanel.removeView(listenPictureView);
         
-        // Sets the icon from the player's current retry count before any tap.
+        // Sets the icon from the player's current retry count before any tap. The loop mode
+        // listener is not called for this initial state; it hears only of switches made by a tap.
         updateLoopIcon();
 
         loopView.setOnClickListener(new LoopModeClickListener(this));
@@ -69,9 +105,11 @@
     }
     
     public final void toggleLoopMode() {
-        // Retry count 1 means single loop and 2 means list loop. Any other value leaves both the
-        // setting and MainApplication.mode unchanged; only the icon is refreshed.
+        // Retry count 1 means single loop and 2 means list loop. Any other value leaves the
+        // setting, MainApplication.mode and the loop mode listener untouched; only the icon is
+        // refreshed.
         int retryCount = MediaPlayerSetting.peekInstance().getRetryCount();
+        int newMode = retryCount;
         if (retryCount == 1) {
             //change single to list loop
             MediaPlayerSetting.Builder builder = MediaPlayerSetting.peekInstance().toBuilder();
@@ -79,6 +117,7 @@
             builder.build();
             MainApplication.mode = 2;
             ToastUtil.showCustomToast(Utils.getStringById(R.string.setting_panel_list_loop_tips));
+            newMode = 2;
         } else if (retryCount == 2) {
             //change list loop  to single
             MediaPlayerSetting.Builder builder = MediaPlayerSetting.peekInstance().toBuilder();
@@ -86,8 +125,13 @@
             builder.build();
             MainApplication.mode = 1;
             ToastUtil.showCustomToast(Utils.getStringById(R.string.setting_panel_single_loop_tips));
+            newMode = 1;
         }
         updateLoopIcon();
+        // The host is told after the icon is refreshed, and only when a switch really happened.
+        if (newMode != retryCount) {
+            notifyLoopModeChanged(newMode);
+        }
     }
     
     public final void updateLoopIcon() {
@@ -101,6 +145,17 @@
         }
     }
 
+    /**
+     * Hands the new loop mode to the registered listener, if any. Called only from toggleLoopMode
+     * after a switch was applied, so the listener never hears of a mode that was not set.
+     */
+    private void notifyLoopModeChanged(int loopMode) {
+        OnLoopModeChangedListener listener = loopModeChangedListener;
+        if (listener != null) {
+            listener.onLoopModeChanged(loopMode);
+        }
+    }
+
     public static class LoopModeClickListener implements View.OnClickListener {
         /**
          * A static join point description built once per class by initStaticParts and shared by
@@ -132,7 +187,8 @@
 
         /**
          * Holds the actual click work. It runs only through AjcClosure1.run, so if playApplySound
-         * does not proceed the closure, the loop mode stays unchanged.
+         * does not proceed the closure, the loop mode stays unchanged and no loop mode listener
+         * is called.
          */
         public static final void onClickAdvice(LoopModeClickListener listener, View v, JoinPoint joinPoint) {
             AudioSettingDialogFragment.toggleLoopModeFor(listener.fragment);
